The 精选 tab only ever shows the first 20 of the newest goods. Every load asks for page 1 and nothing asks for more, so scrolling to the bottom is a dead end even though the list endpoint is paged. The list should keep growing as the user reaches the last row, one page at a time, until a short page shows there is nothing left. A pull-to-refresh or retry should still start again from the first page. The float counter should count everything loaded so far, not just the latest page.

Today `loadNewsList` builds a signed request with the page fixed at "1" and the size fixed at "20", and an inline comment says that no later page is ever requested. The reply either creates the adapter around `goods.getData()` or calls `adapter.refreshData(header, goods.getData())`. Each reply therefore replaces the list with the same first page. The scroll listener already runs on every scroll step with `findLastVisibleItemPosition()`, but it only feeds `updatePosition`. Nothing in the presenter notices that the user has reached the end.

The pieces for paging are mostly present: the `page` and `size` parameters, a scroll callback that knows the last visible position, and an adapter that can be handed a new list. What is missing is state. The presenter needs a record of which page was last shown, whether a request is in flight, and whether another page can exist. It also needs one list that collects the goods across pages.

I plan to keep `loadNewsList` as the public entry point, because the fragment calls it and the retry button goes through `view.refreshData()`, which probably ends up there too. Its meaning becomes "load from page 1". A private `loadPage(int)` carries the real request, with `page` final so the reply and error callbacks can use it. I considered adding an append method to the adapter instead. The adapter's API outside `refreshData`, `setLoadStatus` and `getItem` is not something I want to rely on here. So I keep one `goodsList` in the presenter and pass it both to the constructor and to every `refreshData` call. The size moves to a `PAGE_SIZE` constant of 20. `String.valueOf` still sends "20" and, for a refresh, "1", so the request values for the first page do not change.

In the reply, page 1 clears `goodsList` before adding, and any later page appends. `currentPage` takes the page just shown. `hasMore` is true only if the reply held at least `PAGE_SIZE` goods, so a page of 20 allows another request and a page of 7 ends paging. `totalCount` becomes the size of `goodsList`. After two full pages the float total reads "40" where today it reads "20". The class comment, the field comments and the inline comments that promise one page, or a count of the latest reply only, have to be rewritten.

The scroll listener asks for `currentPage + 1` when the adapter exists, nothing is loading, `hasMore` is true, and the last visible position is at or past `adapter.getItemCount() - 1`. `getItemCount` comes from `RecyclerView.Adapter`, which this adapter must extend since it goes through `setAdapter`. Because `onScrolled` fires many times per fling, the `loading` flag matters. It is set when a request starts and cleared first thing in both callbacks, so a single reach of the bottom produces one request.

A refresh can overlap a page that is still loading. Say page 2 is in flight and the user pulls to refresh. Page 1 comes back, clears the list and sets `currentPage` to 1. The page 2 reply then matches `currentPage + 1` and is a valid page 2 of the fresh list, so appending it is correct. A reply for page 3 after such a reset would fail the check `page != 1 && page != currentPage + 1` and is dropped. The swipe-layout guard stays ahead of every view call in both callbacks, and before it nothing touches views.

On failure, only page 1 shows the error-reload layout, as every failure does today. A failed later page would otherwise cover a list the user is reading. It just clears `loading` and the refreshing state, so reaching the last row again asks for the same page. The existing comment that a failed load leaves the list and adapter as they were still holds, since `goodsList` is only touched on success.

A test should pin down several things: the first load sends page "1" and size "20"; a full page followed by a scroll to the last position sends page "2" and leads to `refreshData` with 40 items and a total of "40"; a short page stops further requests; a refresh after two pages brings the list back to the first page's items; and a failed page 2 leaves the error layout hidden and sends page "2" again on the next scroll to the end.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows the 精选 list with one request: page 1, 20 goods, cid 0, sorted by new, with the
- * reply handled on the main thread. The first reply creates a RecTodayCategoryListAdapter with the
- * 今日上新 header and binds it; later replies refresh the same adapter with that header and the new
- * data. initListView makes scrolling update the float number and back-to-top views, and makes the
- * retry button ask the view to refresh. The total shown on the float button is the number of goods
- * in the latest reply.
+ * Loads and shows the 精选 list page by page: 20 goods per page, cid 0, sorted by new, with each
+ * reply handled on the main thread. loadNewsList starts again from page 1; reaching the last row
+ * asks for the next page until a page comes back shorter than 20. The first reply creates a
+ * RecTodayCategoryListAdapter with the 今日上新 header and binds it; later replies refresh the same
+ * adapter with that header and every good loaded so far. initListView makes scrolling update the
+ * float number and back-to-top views, and makes the retry button ask the view to refresh. The total
+ * shown on the float button is the number of goods loaded so far.
  */
 package com.telnenex.shoppingguide.ui.index.home.category;
 
@@ -22,7 +23,9 @@
 import com.telnenex.shoppingguide.util.ListScrollUtil;
 import com.telnenex.shoppingguide.util.intent.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,9 +33,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 精选: the newest goods of every category (list/cid, cid 0, sort new), one page.
+ * 精选: the newest goods of every category (list/cid, cid 0, sort new), loaded page by page.
  */
 public class NewsArrivalPresenterImpl implements NewsArrivalPresenter {
+    private static final int PAGE_SIZE = 20;
     private final IndexListView view;
     /**
      * One header object, named in the constructor, reused for every load.
@@ -40,6 +44,13 @@
     private final Today_Classify header = new Today_Classify();
     private RecTodayCategoryListAdapter adapter;
     private String totalCount;
+    /**
+     * All goods loaded so far, page 1 first; handed to the adapter on every load.
+     */
+    private final List<GoodsNormalBean> goodsList = new ArrayList<>();
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public NewsArrivalPresenterImpl(IndexListView view) {
         this.view = view;
@@ -64,7 +75,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step with the last visible adapter position.
-                updatePosition(view.getLayoutManager().findLastVisibleItemPosition());
+                int last = view.getLayoutManager().findLastVisibleItemPosition();
+                updatePosition(last);
+                // Reaching the last row asks for the next page, unless one is loading or the
+                // previous page was short.
+                if (adapter != null && !loading && hasMore && last >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
         view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -79,12 +96,17 @@
 
     @Override
     public void loadNewsList() {
+        // A full load starts again from page 1 and replaces what was shown.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", RequestSigner.encode("list/cid"));
         params.put("cid", RequestSigner.encode("0"));
-        params.put("page", RequestSigner.encode("1"));
-        // Every load asks for page 1 with 20 items; no later page is requested here.
-        params.put("size", RequestSigner.encode("20"));
+        params.put("page", RequestSigner.encode(String.valueOf(page)));
+        params.put("size", RequestSigner.encode(String.valueOf(PAGE_SIZE)));
         params.put("sort", RequestSigner.encode("new"));
         ApiClient.create("http://api.shop.example/").getGoodsList(RequestSigner.sign(params, view.getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -92,16 +114,28 @@
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods goods) {
+                        loading = false;
                         // The page's views are gone once it left the pager or its activity: nothing to show in.
                         if (view.getSwipeLayout() == null) {
                             return;
                         }
+                        // A reply that no longer follows the shown pages (after a refresh) is dropped.
+                        if (page != 1 && page != currentPage + 1) {
+                            return;
+                        }
                         view.getSwipeLayout().setRefreshing(false);
                         view.getErrorReloadLayout().setVisibility(View.GONE);
-                        // Counts the goods in this reply, so 20 goods give "20".
-                        totalCount = "" + goods.getData().size();
+                        if (page == 1) {
+                            goodsList.clear();
+                        }
+                        goodsList.addAll(goods.getData());
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = goods.getData().size() >= PAGE_SIZE;
+                        // Counts every good loaded so far, so two full pages give "40".
+                        totalCount = "" + goodsList.size();
                         if (adapter == null) {
-                            adapter = new RecTodayCategoryListAdapter(view.getActivity(), null, "0", header, goods.getData());
+                            adapter = new RecTodayCategoryListAdapter(view.getActivity(), null, "0", header, goodsList);
                             adapter.setOnItemClickListener(new RecTodayCategoryListAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View itemView, int position) {
@@ -113,20 +147,25 @@
                         } else {
                             // Later loads keep the existing adapter, so its click listener and the
                             // RecyclerView binding are set only once.
-                            adapter.refreshData(header, goods.getData());
+                            adapter.refreshData(header, goodsList);
                         }
                         adapter.setLoadStatus(2);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        loading = false;
                         // Same guard on failure; a failed load leaves the previous list and
                         // adapter as they were.
                         if (view.getSwipeLayout() == null) {
                             return;
                         }
                         view.getSwipeLayout().setRefreshing(false);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        // Only a failed first page shows the retry layout; a failed later page is
+                        // asked for again when the last row is reached once more.
+                        if (page == 1) {
+                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
